UnitFilter's two-argument constructor takes a location filter flag but never looks at it, so passing false still turns on location watching and the external-enabled restriction. The flag should decide this, so that a form opting out is not denied boxes over location.

The two-argument constructor accepts a Boolean called locationFilter, yet nothing in its opening lines reads it. It always fetches the "location" value model, stores it in locationVM and registers itself as a listener. According to the field's own comment, a null locationVM is what turns off the external check in test, so filling it unconditionally means the check is armed whatever the caller asks for. The argument promises a choice that does not exist.

I want the flag to guard exactly that setup. If it is not true, locationVM keeps its initial null, and the existing convention does the rest with no second condition needed in test. Storing the flag in a field and consulting it later would also work, but the filter would still listen to location and notify observers about a value it ignores. Dropping the parameter would be simpler still, but LocalExtensionForm passes true, so the signature has to stay.

Take new UnitFilter(formModel, false) with location set to LOC_EXTERNAL. At present locationVM is the location model, so a box whose available extension has external disabled is probably refused, as the class comment describes. With the guard, locationVM is null, the external check is off, and availability alone decides. With true, the same model is fetched and the same listener is registered before the extension type and box lookups, so LocalExtensionForm gets what it gets today. The wizard page uses the one-argument constructor and is unaffected.

The flag is a boxed Boolean, so null is possible. I compare with Boolean.TRUE.equals, which treats null as not requested instead of throwing on unboxing; today null switches the watching on, so that result changes too, and I document it on the parameter. The class comment and the field comment both tie the behaviour to which constructor is used, so they need rewording. A test should pin down that false leaves location unwatched and accepts a box with a non-external extension, while true still refuses it.

@@ -1,7 +1,7 @@
 /*
  * Decides which box IDs the form offers for an extension. It accepts the box the form already
  * holds, or any box where the configuration database still returns an available local extension
- * for the selected extension type. The two-argument constructor also watches location; when the
+ * for the selected extension type. With a true location flag it also watches location; when the
  * location is external or both, it then refuses boxes whose returned extension is not
  * external-enabled. Every change to the watched values or the form object becomes an Observable
  * notification, and the database is reached through an injected or lazily fetched communication
@@ -34,7 +34,7 @@
 	private final ValueModel extTypeVM;
 	private final ValueModel boxIdVM;
 	/**
-	 * Stays null with the one-argument constructor, which turns off the external check in test.
+	 * Stays null unless location filtering is requested; null turns off the external check in test.
 	 */
 	private ValueModel locationVM = null;
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
@@ -47,12 +47,20 @@
 		formModel.getFormObjectHolder().addValueChangeListener(this);
 	}
 
-	/** denna ska tillåta ValueModel condition för Location EXTERNAL */
+	/**
+	 * denna ska tillåta ValueModel condition för Location EXTERNAL
+	 * 
+	 * @param locationFilter
+	 *            true to watch location and apply the external check; false or null gives the
+	 *            same filter as the one-argument constructor
+	 */
 	public UnitFilter(FormModel formModel, Boolean locationFilter) {
-		// Listening to location means a switch to or from an external location also notifies
-		// observers.
-		this.locationVM = formModel.getValueModel("location");
-		this.locationVM.addValueChangeListener(this);
+		if (Boolean.TRUE.equals(locationFilter)) {
+			// Listening to location means a switch to or from an external location also
+			// notifies observers.
+			this.locationVM = formModel.getValueModel("location");
+			this.locationVM.addValueChangeListener(this);
+		}
 
 		this.extTypeVM = formModel.getValueModel("extensionType");
 		this.boxIdVM = formModel.getValueModel("boxId");
